Voting on a picture answer misbehaves when the user is quicker than the server. A tap changes nothing on screen until the response arrives. If the user taps unlike while the like is still on its way, the stored like count moves the wrong way, and failed requests can leave the answer marked as liked.

The icon should show the vote as soon as it is tapped and go back if the request fails. Further taps on either button should do nothing until the server has answered. The saved count must always follow the vote that was accepted.

The trouble sits in the stretch between a tap and the server's reply. The click handler sets the liked flags on mPoll and mPollAnswer straight away and then queues a PollAnswerRequest. Nothing records that a request is outstanding, so the second button is live the whole time, and the handler will happily start another vote on top of the first.

The success listener makes that worse, because it does not know which vote it is answering. It receives the poll, but it takes the answer from the mPollAnswer field and asks getLiked when the response comes in. That flag says what the user tapped last, not what the server has just accepted. With one request in the air the two agree; with two they need not.

Take an answer with 3 likes, not yet liked, in a poll not yet liked. The user taps like, then unlike before any reply. The unlike is let through, because the first tap has already set the answer's flag to true, so the condition that stops a pointless unlike does not apply. When the reply to the like arrives, getLiked is false, the else branch runs and the count is stored as 2. It should have gone to 4. If the fragment is still attached for the second reply, the count drops again, to 1, where the right end value is 3.

The failure path has a matching flaw. With the same two taps, the first request remembers false as the old state and the second remembers true, since it starts from the flags the first one has set. If both fail in order, the first callback restores false and the second then restores true. The server has accepted nothing, yet the poll and the answer end up marked as liked, and the next like is refused with the already-voted toast.

The reason a user taps again at all is probably that the screen gives no sign. The icon is redrawn only in the success listener, so on a slow connection the button looks dead after the tap. I want to fix both together: draw the vote at once, and accept no other until this one is settled. Drawing early without blocking would only make the overlapping case more confusing to look at.

So I add a boolean, mVotePending, set when a vote goes out and cleared by whichever callback arrives. The click handler returns at the top while it is true. I put that test before the already-voted check on purpose: a repeated like during the wait would otherwise produce a toast claiming the vote has been cast, when the server may still turn it down. Once the reply is in, the toast works as before.

I considered disabling the two image views instead. That state would live in the views, and it would have to be reapplied whenever the view is created again, while a flag on the fragment simply survives. I also considered queuing the second tap and sending it after the first reply. That is a lot of machinery for a like button, and the request carries only the event, poll and answer ids, the same for like and unlike, so strict one-after-another voting is the easiest thing to reason about.

The direction of the vote becomes an explicit value. In the handler I compute liked from the id of the tapped view, which replaces the switch: both of its cases set the same two flags and differ only in true or false. That value, together with the captured clickedPoll and clickedAnswer, goes to the success listener. Strictly, the pending flag alone would keep getLiked correct, but passing the vote along means that the count no longer rests on shared state that anything else could touch in between.

With the new lines, the same example runs differently. The like on 3 likes draws the liked icon immediately; the quick unlike is ignored; the reply stores 4. A later unlike then takes it to 3. The lower bound is unchanged: an accepted unlike on an answer with 0 likes leaves it at 0. If the first like fails instead, the callback restores both flags to false, redraws the icon from the restored answer and clears the pending flag, so the user can try again.

One lifecycle case needs care. onCreateView picks mPollAnswer out of the poll's answer list each time it runs, and a fragment can have its view rebuilt while a request is outstanding. Depending on how getPollAnswers builds its list, which I would have to check, that may yield a different object without the new liked flag on it, and the new view would show the old state. So I skip the pick while a vote is pending and keep the object that was voted on. The first creation is unaffected, since the flag starts out false.

While I am in the success listener I also remove the Thread wrapper. It calls run rather than start, so the body already executes on the calling thread before onResponse returns, and the wrapper only suggests concurrency that does not exist. Unwrapping it keeps the order of work: check for SurveyActivity, adjust the count, write both rows, rebuild the list. The two catch clauses and their messages stay. The trailing setLikes call goes too, because it only stores again the value the branches have already settled.

Some things I leave alone. A reply that reaches a detached fragment still returns before writing anything, so an accepted vote is not stored locally in that case; solving that means getting at the database without the activity, which is a separate question. If the host cancels queued requests, neither callback would fire and the pending flag would stay set on that instance. The flags already have no rollback in that situation, but it is worth checking whether anything does cancel them.

Callers see no difference in how the fragment is made. The adapter still builds it with getInstance from a poll id and a position, and the activity test still finds it through the POSITION_KEY argument. The listener factory that gains two parameters is private, so nothing outside can depend on its old form. What goes to the server is the same three ids as before.

A test should pin four things. After a tap on like, and before any reply, the answer is liked, the icon shows it and one request is queued. A tap on unlike at that point queues nothing and changes no flag. Delivering success on an answer with 3 likes stores 4, and delivering an error restores both flags and the plain icon and lets a second like go out. Recreating the view between the tap and the reply deserves a case too, checking that the liked icon is still there.

@@ -64,10 +64,15 @@
     private ImageView mPictureLikeImageView;
     private Event mEvent;
     /**
-     * The answer at mImagePosition, picked once in onCreateView. onRefresh does not replace it, so
-     * likes and requests keep using this object.
+     * The answer at mImagePosition, picked in onCreateView unless a vote is pending. onRefresh does
+     * not replace it, so likes and requests keep using this object.
      */
     private PollAnswer mPollAnswer;
+    /**
+     * True from the moment a vote is sent until the server accepts it or the request fails. No
+     * other vote can start in that time.
+     */
+    private boolean mVotePending;
 
     /**
      * Stores the poll id and answer index as arguments, which Android keeps when it recreates the
@@ -112,7 +117,10 @@
 
         // The index must lie inside the poll's answer list; for example, index 2 needs at least
         // three answers.
-        mPollAnswer = mPoll.getPollAnswers().get(mImagePosition);
+        // A pending vote keeps the answer it was cast on, so a rebuilt view still shows that vote.
+        if(!mVotePending){
+            mPollAnswer = mPoll.getPollAnswers().get(mImagePosition);
+        }
         initLikeState(mPollAnswer);
 
         loadLogoImage(getActivity(),pictureImageView,mPollAnswer.getImage());
@@ -173,6 +181,11 @@
 
     @Override
     public void onClick(View v) {
+        // One vote at a time: taps on either button are ignored until the server has answered.
+        if(mVotePending){
+            return;
+        }
+
         // Only one like per poll: pressing like while the poll is marked liked just shows a toast.
         if(v.getId() == R.id.pictureLikeImageView && mPoll.isLiked()){
             Toast.makeText(getActivity(),R.string.you_already_voted,Toast.LENGTH_SHORT).show();
@@ -186,18 +199,13 @@
             final PollAnswer clickedAnswer = mPollAnswer;
             final boolean wasPollLiked = mPoll.isLiked();
             final boolean wasAnswerLiked = mPollAnswer.getLiked();
-            // The flags change before the server answers, so the success callback reads the new
-            // state. Only the two buttons have this listener.
-            switch(v.getId()){
-                case R.id.pictureLikeImageView:
-                    mPoll.setLiked(true);
-                    mPollAnswer.setLiked(true);
-                    break;
-                case R.id.pictureGetAwayLikeImageView:
-                    mPoll.setLiked(false);
-                    mPollAnswer.setLiked(false);
-                    break;
-            }
+            // Only the two buttons have this listener, so the id gives the direction of the vote.
+            // The flags and the icon change before the server answers.
+            final boolean liked = v.getId() == R.id.pictureLikeImageView;
+            mPoll.setLiked(liked);
+            mPollAnswer.setLiked(liked);
+            initLikeState(mPollAnswer);
+            mVotePending = true;
 
             if(mPollAnswer != null){
                 // The same request, carrying the event, poll and answer ids, is sent for both like
@@ -206,14 +214,16 @@
                         String.valueOf(mEvent.getEventId()),
                         String.valueOf(mPoll.getPollId()),
                         String.valueOf(mPollAnswer.getId()),
-                        getSuccessPollAnswerListener(mPoll),
+                        getSuccessPollAnswerListener(clickedPoll, clickedAnswer, liked),
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The request failed, so the local flags go back to their
-                                // previous values.
+                                // The request failed, so the local flags and the icon go back to
+                                // their previous state and the user may vote again.
                                 clickedPoll.setLiked(wasPollLiked);
                                 clickedAnswer.setLiked(wasAnswerLiked);
+                                initLikeState(clickedAnswer);
+                                mVotePending = false;
                                 getErrorListener().onErrorResponse(error);
                             }
                         });
@@ -244,56 +254,42 @@
     }
 
     /**
-     * The poll is the one current when the request was made, while the answer is read from
-     * mPollAnswer when the response arrives.
-     */
-    private Response.Listener<JSONObject> getSuccessPollAnswerListener(final Poll poll){
+     * The poll, the answer and the direction are those of the vote that was sent, so the saved
+     * count always follows the vote the server has just accepted.
+     */
+    private Response.Listener<JSONObject> getSuccessPollAnswerListener(final Poll poll, final PollAnswer answer, final boolean liked){
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The icon is redrawn only here, not at click time, so it changes only after the
-                // server accepts the vote.
-                initLikeState(mPollAnswer);
-                // Calling run() directly executes the body on the calling thread before onResponse
-                // returns; no separate thread is started.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A detached fragment has no activity, so this check also stops the
-                            // work after detach.
-                            if (!(getActivity() instanceof SurveyActivity)) return;
-                            Dao<Poll, Long> pollDao = ((SurveyActivity)getActivity()).getHelper().getDao(Poll.class);
-                            Dao<PollAnswer, Long> pollAnswersDao = ((SurveyActivity)getActivity()).getHelper().getDao(PollAnswer.class);
-
-                            // The count moves by the new flag and never drops below zero. For
-                            // example, 3 likes with liked set give 4, and 0 likes with liked
-                            // cleared stay 0.
-                            int likes = mPollAnswer.getLikes();
-
-                            if(mPollAnswer.getLiked()){
-                                mPollAnswer.setLikes(++likes);
-                            }else{
-                                if(likes != 0){
-                                    mPollAnswer.setLikes(--likes);
-                                }
-                            }
-
-                            mPollAnswer.setLikes(likes);
-
-                            poll.setMultiple(true);
-                            // Both rows are written before updateSurveyList rebuilds the list, so
-                            // the list reads the new flag and count.
-                            pollDao.createOrUpdate(poll);
-                            pollAnswersDao.createOrUpdate(mPollAnswer);
-                            updateSurveyList();
-                        } catch (SQLException e) {
-                            Log.e(getClass().getSimpleName(),"getPoll : " + e.toString());
-                        }catch (JsonParseException e){
-                            Log.e(getClass().getSimpleName(),"getSuccessPollListener" + e.toString());
-                        }
+                // The icon has shown the vote since the click; now the next vote may start.
+                mVotePending = false;
+                try {
+                    // A detached fragment has no activity, so this check also stops the work after
+                    // detach.
+                    if (!(getActivity() instanceof SurveyActivity)) return;
+                    Dao<Poll, Long> pollDao = ((SurveyActivity)getActivity()).getHelper().getDao(Poll.class);
+                    Dao<PollAnswer, Long> pollAnswersDao = ((SurveyActivity)getActivity()).getHelper().getDao(PollAnswer.class);
+
+                    // The count moves by the accepted vote and never drops below zero. For example,
+                    // a like on 3 likes gives 4, and an unlike on 0 likes stays 0.
+                    int likes = answer.getLikes();
+                    if(liked){
+                        answer.setLikes(likes + 1);
+                    }else if(likes != 0){
+                        answer.setLikes(likes - 1);
                     }
-                }).run();
+
+                    poll.setMultiple(true);
+                    // Both rows are written before updateSurveyList rebuilds the list, so the list
+                    // reads the new flag and count.
+                    pollDao.createOrUpdate(poll);
+                    pollAnswersDao.createOrUpdate(answer);
+                    updateSurveyList();
+                } catch (SQLException e) {
+                    Log.e(getClass().getSimpleName(),"getPoll : " + e.toString());
+                }catch (JsonParseException e){
+                    Log.e(getClass().getSimpleName(),"getSuccessPollListener" + e.toString());
+                }
             }
         };
     }
